In selection mode, only the small selection indicator toggles an unarchived herd. A tap anywhere else on the row goes to the listener's `onItemLongClick`, so a near miss does something other than select. Picking several herds should not need that precision.

Tapping anywhere on an unlocked row in selection mode should toggle that herd, exactly as the indicator does. What a tap triggers there today should move to a press and hold. The row itself should also report whether it is selected, so screen readers can announce it. Locked rows, and rows outside selection mode, must keep responding to taps and holds as they do now.

The row has two click paths that matter here. `onItemClick` sits on the clickable area and always calls `listener.onItemLongClick(herd)`, whatever mode the row is in. `onSelectionClick` sits on the indicator image and is the only place a user action leads to `select` or `deselect`. So in selection mode, where the user is there to pick herds, most of the row does something unrelated to picking.

The cause is that the mode only affects drawing. `updateVisibility` works out from `herd.isLocked()` and `selectionMode` which of the lock icon, indicator and move button to show, then throws that answer away. The click handlers never learn it. I need that decision to outlive the drawing step, so that drawing and clicking both read one value.

I therefore give the row an explicit mode with three values: locked, selectable and movable. It is worked out once per bind with the same precedence as now: lock first, then `selectionMode`. `updateVisibility` becomes a plain mapping from that value to the three visibilities and the title colour. The grey for a locked title and the `light_black` restore for both unlocked cases stay, so a recycled row still loses the grey left by an earlier locked herd.

The smaller alternative is to test `selectionMode && !herd.isLocked()` inside `onItemClick`. That repeats the precedence rule in a second place, and it reads the lock state at tap time rather than at draw time. If the model's lock state changed between bind and tap, the row could show an indicator and refuse to toggle, or show a lock and toggle anyway. Keeping the bound mode means a tap does what the row on screen offers.

Another option is to leave the row alone and have the listener's owner decide, inside `onItemLongClick`, to toggle when selecting. The owner could update its own selection that way, but it does not hold the indicator view, so the icon would stay stale until the next bind. The holder already owns that icon and the toggle logic, so the change belongs here, and the `UnarchivedHerdListener` interface needs no new method.

The action a tap triggers today must not vanish. I move it to a long press on selectable rows, which also suits the name `onItemLongClick`. `LivestockListFragment` creates the holder with its own `isSelectionMode` and a listener from `createHerdActions()`, and that call compiles unchanged. What its `onItemLongClick` does is probably to open the herd or its actions. Either way it receives the same herd as before, only from a different gesture.

The long press handler has to return true. With false, Android would treat the press as unhandled and fire the ordinary click on release, so one hold would forward the herd and then toggle it too. Returning true consumes the gesture and leaves the selection untouched.

The other two modes need some care. Registering a long click listener makes a view long-clickable, and on a locked or movable row that would turn a slow tap into a different gesture. Today a held press there simply ends in a click on release. I set the long-clickable flag on every bind, true only for selectable rows, so those rows keep their present behaviour. It must be set on every bind because a holder can show a locked herd and later an unlocked one.

Take an unlocked herd in selection mode for which `listener.isSelected` returns false, and a tap on its title. Under the present lines `onItemClick` calls `listener.onItemLongClick(herd)`, no `select` call comes from the holder, and the icon stays `ic_action_select`. Under the new lines the bound mode is selectable, so the tap swaps the icon to `ic_action_selected` and then calls `listener.select(herd)`. A second tap, once the listener reports true, restores `ic_action_select` and calls `listener.deselect(herd)`.

Now take a locked herd with `selectionMode` true. Today the indicator and move button are gone, the lock is visible and a tap reaches `onItemLongClick`. With the new lines the mode resolves to locked before `selectionMode` is considered, so the same views show and the tap is forwarded as before. No tap can select a locked herd, which matches the hidden indicator.

Both ways of toggling should share one method rather than two similar ones. The existing order, where the icon is swapped first and the listener told second, is worth keeping: if the listener reacts by rebinding the row, the bind has the last word on what is drawn. The toggle also keeps asking `listener.isSelected` instead of trusting the `selected` field, because that field only records whether the herd matched the list at bind time.

Once the whole row is the control, its state should not live only in an image. I call `setSelected` on the clickable area wherever the icon is drawn, so accessibility services can tell that the row is selected. It is true only when the herd is selected and the row is selectable, and each bind resets it, so recycling cannot leak it to another herd. `setSelected` also reaches child views, so any background or drawable with a selected state would start to show it; the layout's drawables still have to be checked for that.

One existing behaviour stays as it is. Bind passes any herd found in `selectedHerds` to `listener.select` each time, so a preselected herd that the user deselects comes back on a rebind if that list still contains it. The indicator already has this property today. Fixing it depends on who owns the list and whether holders share one, which this row cannot settle by itself, so I keep it out of this work.

Tests should bind a holder in each of the three modes with a recording listener. A tap on the selectable row must give exactly one `select` or `deselect` and no `onItemLongClick`; a long press must give exactly one `onItemLongClick` and no selection call. Locked and movable rows must forward a tap and must not be long-clickable. The most valuable case rebinds one holder from a selected, selectable herd to a locked one and checks that the row's selected state and long-clickable flag are both cleared.

@@ -1,8 +1,10 @@
 /*
  * Renders an unarchived herd row in one of three modes: a locked row shows only a lock icon, a row
  * in selection mode shows a tappable selection indicator, and any other row shows a move button.
- * Clicks on the row and on the move button are wired once in the constructor and forwarded to the
- * UnarchivedHerdListener, while the indicator is rewired on every bind. The listener holds the
+ * A tap anywhere on a selectable row toggles its selection, and holding that row forwards the herd
+ * through onItemLongClick. Locked and movable rows forward a plain tap that way instead. Clicks on
+ * the row and on the move button are wired once in the constructor, while the indicator is rewired
+ * on every bind. All of them end up at the UnarchivedHerdListener. The listener holds the
  * selection. Bind checks the herd's UUID against the selectedHerds list passed in and re-selects a
  * match through the listener. It then draws the indicator from listener.isSelected.
  */
@@ -45,6 +47,21 @@
      * Result of the last updateSelected call, read right after that call in bind.
      */
     private boolean selected = false;
+
+    /**
+     * What a row offers: nothing but a lock icon, a selection toggle, or a move button.
+     */
+    private enum RowMode {
+        LOCKED,
+        SELECTABLE,
+        MOVABLE
+    }
+
+    /**
+     * Settled on each bind. Clicks follow this value rather than asking the herd again, so a tap
+     * always does what the row on screen shows.
+     */
+    private RowMode rowMode = RowMode.MOVABLE;
 
     @BindView(R.id.clickableArea) View mClickableArea;
     @BindView(R.id.colorIcon) ImageView mColorIcon;
@@ -72,6 +89,7 @@
         this.listener = listener;
         ButterKnife.bind(this, itemView);
         mClickableArea.setOnClickListener(this::onItemClick);
+        mClickableArea.setOnLongClickListener(this::onItemLongPress);
         mMoveBtn.setOnClickListener(this::onMoveClick);
     }
 
@@ -91,25 +109,48 @@
     }
 
     /**
-     * Toggles by asking the listener, not the selected field; the icon is swapped before the
-     * listener is told.
-     */
-    private void onSelectionClick(View view) {
+     * Toggles by asking the listener, not the selected field; the row is redrawn before the
+     * listener is told. The indicator and the body of a selectable row both end up here.
+     */
+    private void toggleSelection() {
         if(listener != null) {
             if(listener.isSelected(herd)) {
-                mHerdSelectionIndicator.setImageResource(R.drawable.ic_action_select);
+                showSelection(false);
                 listener.deselect(herd);
             } else {
-                mHerdSelectionIndicator.setImageResource(R.drawable.ic_action_selected);
+                showSelection(true);
                 listener.select(herd);
             }
         }
     }
 
+    private void onSelectionClick(View view) {
+        toggleSelection();
+    }
+
     private void onItemClick(View view) {
+        // A locked row is never selectable, so in selection mode its taps are still forwarded.
+        if(rowMode == RowMode.SELECTABLE) {
+            toggleSelection();
+        } else {
+            forwardHerd();
+        }
+    }
+
+    /**
+     * Reached only on selectable rows, because updateGestures turns long clicks off on the others.
+     * Returning true consumes the press, so letting go does not toggle the row as well.
+     */
+    private boolean onItemLongPress(View view) {
+        forwardHerd();
+        return true;
+    }
+
+    private void forwardHerd() {
         if(listener != null) {
 
-            // A plain tap on the row is forwarded as onItemLongClick with the herd bound last.
+            // Holding a selectable row and tapping any other row both arrive as onItemLongClick,
+            // with the herd bound last.
             listener.onItemLongClick(herd);
         }
     }
@@ -121,32 +162,34 @@
         }
     }
 
-    private void updateVisibility() {
+    private RowMode resolveRowMode(HerdModel herd) {
         // Lock takes priority over selection mode: a locked herd shows neither the indicator nor
         // the move button, only the lock icon and a grey title.
         if(herd.isLocked()) {
-            mHerdSelectionIndicator.setVisibility(View.GONE);
-            mMoveBtn.setVisibility(View.GONE);
-            mLockIcn.setVisibility(View.VISIBLE);
+            return RowMode.LOCKED;
+        }
+
+        return selectionMode ? RowMode.SELECTABLE : RowMode.MOVABLE;
+    }
+
+    private void updateVisibility() {
+        mLockIcn.setVisibility(rowMode == RowMode.LOCKED ? View.VISIBLE : View.GONE);
+        mHerdSelectionIndicator.setVisibility(rowMode == RowMode.SELECTABLE ? View.VISIBLE : View.GONE);
+        mMoveBtn.setVisibility(rowMode == RowMode.MOVABLE ? View.VISIBLE : View.GONE);
+
+        // Both unlocked modes restore the normal title colour, which undoes the grey left by a
+        // locked herd bound earlier.
+        if(rowMode == RowMode.LOCKED) {
             mTitleLbl.setTextColor(Color.parseColor("#c0c0c0"));
         } else {
-            // Selection mode swaps the move button for the indicator; both unlocked branches
-            // restore the normal title colour, which undoes the grey left by a locked herd bound
-            // earlier.
-            if(selectionMode) {
-                mHerdSelectionIndicator.setVisibility(View.VISIBLE);
-                mMoveBtn.setVisibility(View.GONE);
-                mLockIcn.setVisibility(View.GONE);
-                mTitleLbl.setTextColor(ContextCompat.getColor(mTitleLbl.getContext(), R.color.light_black));
-
-            } else {
-                mHerdSelectionIndicator.setVisibility(View.GONE);
-                mMoveBtn.setVisibility(View.VISIBLE);
-                mLockIcn.setVisibility(View.GONE);
-                mTitleLbl.setTextColor(ContextCompat.getColor(mTitleLbl.getContext(), R.color.light_black));
-            }
-
-        }
+            mTitleLbl.setTextColor(ContextCompat.getColor(mTitleLbl.getContext(), R.color.light_black));
+        }
+    }
+
+    private void updateGestures() {
+        // Off outside selectable rows, so that holding a locked or movable row still ends in a
+        // plain click on release.
+        mClickableArea.setLongClickable(rowMode == RowMode.SELECTABLE);
     }
 
     private void updateSyncState() {
@@ -165,7 +208,16 @@
 
     private void updateSelectionIndicator(HerdModel herd) {
         // Needs a non-null listener, because it calls isSelected without checking for null.
-        mHerdSelectionIndicator.setImageResource(listener.isSelected(herd) ? R.drawable.ic_action_selected : R.drawable.ic_action_select);
+        showSelection(listener.isSelected(herd));
+    }
+
+    /**
+     * Draws the icon and marks the row itself, so accessibility services can announce the state.
+     * Only a selectable row is ever marked; any other mode clears a mark left by an earlier herd.
+     */
+    private void showSelection(boolean isSelected) {
+        mHerdSelectionIndicator.setImageResource(isSelected ? R.drawable.ic_action_selected : R.drawable.ic_action_select);
+        mClickableArea.setSelected(isSelected && rowMode == RowMode.SELECTABLE);
     }
 
     @Override
@@ -200,7 +252,10 @@
             mDateLbl.setText(herd.getMoveSummary(mDateLbl.getContext()));
         }
 
+        // Settled first, because the visibility, gesture and selection steps below all read it.
+        rowMode = resolveRowMode(herd);
         updateVisibility();
+        updateGestures();
         updateSyncState();
 
         // A herd found in selectedHerds is passed to listener.select on every bind, so the
